When the public deeplink query succeeds but the returned link is empty or has no scheme, such as a bare path, the deeplink screen still sends the value off to be viewed and closes itself. Nothing is likely to open such a value, so the user loses the screen with no explanation. In that case the screen should stay open and show its usual error view. The message should differ from those for a failed query and for missing values, so the cause can be told apart. Links that carry a scheme must open exactly as they do now, and the existing messages stay as they are.

The success path treats a non-null string as proof of a usable link. Once the value from field key 738 is not null, it goes straight into Uri.parse, the result goes into a VIEW intent, the intent is launched and the activity finishes. The comment there says as much: Uri.parse does not check the string. So the only data problem that reaches the user is a missing value, while a present but useless one is handled as a success.

Two inputs show the gap. With "live/42", the present code builds a VIEW intent whose data has no scheme, launches it and finishes the activity. With an empty string it does the same with an empty URI. An intent like that gives the system nothing to match a browser or app against, so probably nothing opens. How IntentLauncher reacts to an intent without a taker still has to be checked, but by the time activity.finish() has run there is no screen left to explain anything.

The test I want is whether the parsed URI is relative, which Uri.isRelative() answers directly: it is true when there is no scheme. Both "live/42" and the empty string are relative, so under the new code neither is launched, the activity is not finished, and the error view appears with "Unusable link in public deeplink query". With "geo:0,0" the URI is not relative, so it is launched and the activity finishes, as today. I prefer this to an emptiness check on the string, which would let "live/42" through, and to a fixed list of schemes, which would refuse links that open now.

I could let a relative link fall through to the existing invalid-values error instead, since that already covers bad data. But that message then stands for two different faults: a value that never came, and a value that came but cannot be opened. The callback already keeps a failed query and bad data apart by message, and the comment in onFailure gives that as the reason, so a third message follows the same idea. The header comment speaks of two cases and has to speak of three.

The check does not belong at the bottom of the nested null checks, where the code is already deeply indented. I move the whole decision about a present string into a private openLink method, which either launches and finishes or shows its error. The success path then calls it and returns, and that return matters more than before: without it, a rejected link would show the unusable-link error and then the invalid-values one on top. Since three places now need the error view, a small private showError takes the message and makes the same static call on the activity, with the same state.errorView. The two existing message texts are passed through unchanged.

A few edges deserve a thought. The cast to String stays where it is, at the point where the value is handed over, so a value of another type fails as it does now. Whitespace only is relative and gets the error. A string with a leading space before https: contains a colon, so it counts as having a scheme and is launched as it is today; I leave it alone, because trimming would alter what gets opened. A scheme that no installed app handles also still launches, since asking the system about handlers is a different question from whether the value is a link at all.

Tests should pin down each outcome. For "live/42" and for an empty string: no launch, no finish, and the error view shown exactly once with the new message. For "geo:0,0": one VIEW launch with that URI, then finish, and no error. A null string should still give "Invalid values in public deeplink query", and onFailure should still give "Public deeplink query failed", which guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the public deeplink query for LivingRoomPublicDeeplinkActivity. On success it walks the
  * result data through two typed fields to a string field, parses that as a URI, launches a VIEW
- * intent with it and finishes the activity. A query failure, or a missing value at any level,
- * shows the activity's error view with a message naming which of the two cases happened.
+ * intent with it and finishes the activity. A query failure, a missing value at any level, or a
+ * link without a scheme shows the activity's error view instead, with a message naming which of
+ * the three cases happened.
  */
 package app.core;
 
@@ -22,10 +23,7 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        LivingRoomPublicDeeplinkActivity deeplinkActivity = activity;
-        // Query failure and bad data share the same error view, but the messages differ so the two
-        // cases can be told apart.
-        LivingRoomPublicDeeplinkActivity.showError(deeplinkActivity, deeplinkActivity.state.errorView, "Public deeplink query failed");
+        showError("Public deeplink query failed");
     }
 
     @Override
@@ -44,20 +42,34 @@
                     if (value != null) {
                         value = ((GSTModelShape1S0000000) value).getFieldKey(738);
                         if (value != null) {
-                            // Uri.parse does not check the string, so any non-null value produces
-                            // an intent.
-                            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse((String) value));
-                            IntentLauncher.launch(viewIntent, activity.launchConfig.context);
-                            // Finishing after the launch closes the deeplink screen, and the
-                            // return keeps the error path below from running.
-                            activity.finish();
+                            openLink((String) value);
+                            // openLink reports an unusable link itself, so the return keeps the
+                            // error path below from running in either case.
                             return;
                         }
                     }
                 }
             }
         }
-        LivingRoomPublicDeeplinkActivity deeplinkActivity = activity;
-        LivingRoomPublicDeeplinkActivity.showError(deeplinkActivity, deeplinkActivity.state.errorView, "Invalid values in public deeplink query");
+        showError("Invalid values in public deeplink query");
+    }
+
+    private void openLink(String link) {
+        // Uri.parse does not check the string. Without a scheme there is nothing to match a viewer
+        // against, so the screen stays open and shows the error.
+        Uri uri = Uri.parse(link);
+        if (uri.isRelative()) {
+            showError("Unusable link in public deeplink query");
+            return;
+        }
+        IntentLauncher.launch(new Intent("android.intent.action.VIEW", uri), activity.launchConfig.context);
+        // Finishing after the launch closes the deeplink screen.
+        activity.finish();
+    }
+
+    // All failures share the same error view, but the messages differ so the cases can be told
+    // apart.
+    private void showError(String message) {
+        LivingRoomPublicDeeplinkActivity.showError(activity, activity.state.errorView, message);
     }
 }
